The builder for media track settings lets callers put overrides in, but offers no way to take one out again. Someone who starts from existing settings inherits its overrides and can only replace one with another of the same group type, never return to having none. Flags can be switched off singly, but not all at once without knowing which are set.

Callers should be able to withdraw the override for one group, all overrides of one group type, or every override, and to drop all flags, in the same chained style. Asking for something absent should do nothing. Adding overrides and setting single flags must behave as today, and source settings must stay untouched.

The builder has two chainable calls that touch its collections, putOverride and setFlag. They are not symmetrical. setFlag takes a boolean, so the same call can put a flag in or take it out. putOverride only takes an entry, and its one form of removal is a side effect: it drops whatever entry has the same group type and immediately puts the new one in its place.

That means an override, once present for a type, can be swapped but not withdrawn through the chained calls. This matters most after copyFrom, because there the map is filled from settings.overrides and the caller may not have chosen any of those entries. MediaTrackSettings itself creates a builder and runs copyFrom(this) on it, so starting from existing settings is a normal path in this program and not a corner case.

A caller could reach into the overrides map directly, since other code reads builder.overrides as a field. I don't want to recommend that. It breaks the chain, and removing by type from outside means repeating the iterator loop that putOverride already contains, including the detail that removal has to go through the iterator.

There are three natural questions a caller has about overrides: withdraw the one for this group, withdraw whatever is set for this type, and withdraw everything. I give each its own method: removeOverride, removeOverridesOfType and clearOverrides. Folding them into one method with a nullable or sentinel argument would be shorter, but a type is a plain int here and I see no value that is safely free to mean "all".

Another option is to let putOverride accept an entry that means "nothing for this type". I reject that because such an entry would still sit in the map and be handed on to MediaTrackSettings, and every reader of the overrides would then have to know about it. Real absence from the map is simpler and is already a state the builder can be in.

Flags have a smaller version of the same gap. setFlag(flag, false) takes out one known flag, but after copyFrom the caller has to discover which integers are in the set before it can remove them. clearFlags closes that. I leave setFlag as it is, because its two branches already do the right thing for a single flag.

The scan by type is needed in two places now, so it moves into removeOverridesOfType and putOverride calls it. The loop keeps its shape: it walks the values, compares each entry's group.type with the requested type, and removes through the iterator. It also keeps going after the first match, which is right because a copied map is only as unique as the settings it comes from.

Since putOverride now depends on that method for its one-override-per-type rule, I make removeOverridesOfType final. The class is open to subclassing, and an overridden version that removed less would silently let two entries of one type coexist. copyFrom is already final in this class, so the modifier is not foreign here. The other three methods carry no such duty and stay ordinary.

Take a map where group A of type 2 and group C of type 1 each have an entry, and call putOverride with an entry for group B of type 2. Under the present code type is 2, the loop removes A's entry, C's entry has type 1 and stays, and B is put, leaving C and B. With the new code removeOverridesOfType receives 2, removes the same entry, and the put follows, so the result is again C and B.

From that state there is no present chained call that leaves only C; the nearest is another putOverride of type 2, which merely replaces B. With the new methods, removeOverride with group B leaves C alone, and so does removeOverridesOfType(2). clearOverrides leaves the map empty. Calling removeOverride with group A at that point changes nothing, because A is no longer a key, even though it shares type 2 with B.

That last case is the one worth spelling out in the comments, since the two removal methods differ precisely there. removeOverride goes by the map key, so it relies on the same group equality that the put relies on, while removeOverridesOfType goes by the number and does not care which group holds it. For flags, a set holding 1 and 3 today needs setFlag(1, false) and setFlag(3, false) to become empty; clearFlags does it in one call without knowing either value.

Clearing in place makes the copying in copyFrom more important. It builds a new HashSet and a new HashMap from the source, so calling clear on them cannot empty the settings they came from. If somebody later replaced those copies with shared references to save an allocation, clearOverrides would reach into the source, so I have the comment there say why the copies exist. Going the other way, MediaTrackSettings takes the overrides and flags through copyOf calls, so a builder cleared after build probably leaves the built object alone too; that depends on those helpers really copying, which still has to be checked.

The constructor taking an int leaves overrides and flags null until copyFrom runs. The new methods dereference those fields exactly as putOverride and setFlag do, so they fail the same way if called too early. I don't add a special case for them, because one group of calls tolerating the null state while the other does not would be more confusing than a single rule. The comment on that constructor names only the two older calls, so it has to cover the new ones as well.

A test should pin down the difference between removing by group and by type, using two groups that share a type, and confirm that an entry of another type survives both. It should check that an absent group or type leaves the map as it was, that each new method returns the same builder, and that putOverride still leaves one entry per type. Finally, it should copy from settings with overrides and flags, clear both on the builder, and assert that the source settings still hold theirs.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for MediaTrackSettings: fields start at permissive defaults or are copied from
- * an existing settings object, are adjusted through chainable putOverride and setFlag calls, and
- * build hands the builder itself to the MediaTrackSettings constructor. Overrides map a group to
- * its entry and stay unique per group type; flags is a set of integers.
+ * an existing settings object, are adjusted through chainable calls, and build hands the builder
+ * itself to the MediaTrackSettings constructor. Overrides map a group to its entry and stay unique
+ * per group type; they can be withdrawn by group, by group type or all together. Flags is a set of
+ * integers, changed one at a time with setFlag or emptied with clearFlags.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 
     /**
      * Leaves every field at the JVM default of 0, false or null; overrides and flags stay null
-     * until copyFrom runs, so call copyFrom before putOverride or setFlag.
+     * until copyFrom runs, so call copyFrom before any call that puts, sets, removes or clears
+     * overrides or flags.
      */
     public ConstraintsBuilder(int ignored) {
     }
@@ -97,29 +99,60 @@
         weightPolicy = settings.weightPolicy;
         clipped = settings.clipped;
         offsetPolicy = settings.offsetPolicy;
-        // The set and map are copied, so changes made through this builder do not reach the source
-        // settings; the list policies are shared by reference.
+        // The set and map are copied because this builder changes them in place, up to emptying
+        // them in clearOverrides and clearFlags, and that must not reach the source settings; the
+        // list policies are shared by reference.
         flags = new HashSet(settings.flags);
         overrides = new HashMap(settings.overrides);
     }
 
+    /**
+     * Makes the entry the only override for its group type. To go back to having no override, use
+     * removeOverride, removeOverridesOfType or clearOverrides.
+     */
     public ConstraintsBuilder putOverride(SelectionEntry entry) {
         SelectionGroup group = entry.group;
-        int type = group.type;
+        // Only one override per group type is kept.
+        removeOverridesOfType(group.type);
+
+        // Example: with an entry for group A of type 2 present, adding one for group B of type 2
+        // removes A's entry and leaves only B mapped.
+        this.overrides.put(group, entry);
+        return this;
+    }
+
+    /**
+     * Withdraws the override stored for exactly this group. An override for another group of the
+     * same type stays, and a group without an override leaves the map unchanged.
+     */
+    public ConstraintsBuilder removeOverride(SelectionGroup group) {
+        this.overrides.remove(group);
+        return this;
+    }
+
+    /**
+     * Withdraws every override whose group has the given type, whichever group that is. Final
+     * because putOverride relies on it to keep one override per group type.
+     */
+    public final ConstraintsBuilder removeOverridesOfType(int type) {
         // Scans values rather than keys because the type to match lives on each entry's group;
         // removal goes through the iterator to avoid a ConcurrentModificationException.
         Iterator iterator = this.overrides.values().iterator();
 
-        // Only one override per group type is kept.
         while (iterator.hasNext()) {
             if (((SelectionEntry) iterator.next()).group.type == type) {
                 iterator.remove();
             }
         }
 
-        // Example: with an entry for group A of type 2 present, adding one for group B of type 2
-        // removes A's entry and leaves only B mapped.
-        this.overrides.put(group, entry);
+        return this;
+    }
+
+    /**
+     * Withdraws all overrides, including those taken over by copyFrom.
+     */
+    public ConstraintsBuilder clearOverrides() {
+        this.overrides.clear();
         return this;
     }
 
@@ -134,4 +167,13 @@
 
         return this;
     }
+
+    /**
+     * Drops all flags, including those taken over by copyFrom, so a caller need not know which
+     * ones are set.
+     */
+    public ConstraintsBuilder clearFlags() {
+        this.flags.clear();
+        return this;
+    }
 }
